The views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, every view the user has hidden comes back and has to be tapped away again.

Views hidden by tapping should stay hidden when the activity is recreated from its saved state, and those that were not tapped should still appear and respond to taps. Opening the screen fresh should look as it does today. This matters because a rotation should not undo what the user did.

Tapping the first view calls setVisibility(View.INVISIBLE) on targetView0, and the comment further down says that views 1 through 8 repeat the pattern, each hiding only itself. The result lives solely in the View object. The class header states the consequence plainly: no fields are kept, so each onCreate call is independent. When Android destroys the activity and builds a new one, the layout is inflated afresh and nothing tells the new views what happened to the old ones.

The framework does not cover this gap. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View stores. onCreate does receive a Bundle called savedInstanceState, which is the natural channel, but the activity has to put the information there and read it back. I assume the manifest does not declare that this activity handles configuration changes itself; that is worth checking, since rotation would then not recreate it, though recreation after process death would still matter.

I want one boolean per view, true when the view is INVISIBLE, written in onSaveInstanceState and applied again in onCreate. An array of the nine ids, PANEL_VIEW_IDS, gives both sides the same order. Storing flags by position rather than the resource ids themselves avoids relying on generated id numbers, which can change between builds. The cost is that the order of the array now carries meaning, so the comment on the bundle key says so, and the comment by views 1 through 8 reminds the next person that each id belongs in the list.

The alternative is a field holding the hidden views, updated from each click listener. That would mean touching every listener and would still need saving to the bundle, because a field dies with its instance. A static field would outlive the instance but would also leak the hidden state into a fresh opening of the screen, which should start clean. Reading getVisibility at save time leaves the listeners as they are and records what is really on screen, so there is no second copy of the truth to keep in step.

For restoring, I prefer onCreate to onRestoreInstanceState, since the views already have their listeners by the time relayViaL is called and the hiding then happens before the first draw. The call goes just ahead of relayViaL, so the relay and the EntryRecord work after it keep their order. A restored view is hidden with the same INVISIBLE value as a tapped one, so it keeps its space in the layout.

Take a user who taps only the first view and rotates the device. Today the new instance inflates that view again with whatever visibility the layout gives it, presumably VISIBLE, so it reappears. With the new code the saved array is true at index 0 and false at the other eight positions, and the new instance sets only the first view to INVISIBLE. On a fresh start savedInstanceState is null, restoreHiddenViews returns at once, and all nine views keep the visibility from the layout, as now.

Two edge cases need care. A bundle written before this feature existed has no such key, so getBooleanArray returns null; I treat that as nothing hidden rather than letting it crash. Also, restoring never forces a view to VISIBLE: a false flag leaves the layout's own setting alone, which is safer than assuming every view starts visible. Views that are not hidden keep their click listeners and can still be tapped, and hiding one of those after a rotation is captured by the next save.

The header's claim that each onCreate call is independent stops being true, so it has to be reworded, and the comment on the first listener should mention that a recreated activity hides the view again. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others are unchanged. It should then recreate once more, so that state restored from the bundle is shown to be saved again, and launch without a bundle to confirm that nothing is hidden.

@@ -3,7 +3,8 @@
  * relay chain, fills an EntryRecord with ten strings and shows a toast. onCreate runs these steps
  * strictly in order, with the layout set before any view lookup. The relays take no arguments, and
  * each one calls exactly one other until relayViaF calls revealToggleButton, which creates a
- * ToggleButton and sets it visible. No fields are kept, so each onCreate call is independent.
+ * ToggleButton and sets it visible. No instance fields are kept; the only thing carried from one
+ * instance to the next is which views were hidden, which travels in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
@@ -16,6 +17,22 @@
 import com.hywh.tcata.R;
 
 public class ToggleButtonPanelActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of PANEL_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.nhioqhpcoo,
+            R.id.mlocytvhtt,
+            R.id.ehgaorcftm,
+            R.id.tpcfowzzlt,
+            R.id.fgrhlzaygr,
+            R.id.wngxhokyvd,
+            R.id.mxwijdejgj,
+            R.id.rymcoukipk,
+            R.id.pxuiolmhja
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +49,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, and nothing in this class makes the
-                // view visible again.
+                // view visible again. A recreated activity hides it again in restoreHiddenViews.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Views 1 through 8 repeat the pattern, and each hides only itself.
+        // Views 1 through 8 repeat the pattern, and each hides only itself. Every id used here
+        // also belongs in PANEL_VIEW_IDS.
         View targetView1 = findViewById(R.id.mlocytvhtt);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +119,8 @@
                 targetView8.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         relayViaL();
         // All ten entry fields are set, so no field is left null.
@@ -120,6 +140,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved, and leaves the others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Uses this activity as Context; 0 equals View.VISIBLE, and the new button is attached to no
      * layout.
